When several resources are stored at once, each one's name is checked only against what the target folder already holds, never against the other items in the same selection. Two selected items called report.pdf are therefore sent in one batch copy under the same name, and the clash that the check should prevent appears in the target folder. Every item in a batch, file or folder, should arrive under its own name. Items whose names do not collide should keep the name they get today. The batch should also follow the order of the selection. Storing a single resource should behave as before.

storeSelected starts one coroutine per selected item. Each coroutine queries the target folder's children, passes them with the item's name to resolveUniqueName, and then switches to the main thread to set reName and add the bean to the shared list. The coroutine that brings resources.size up to selectList.size sends the request.

The name check therefore has only one source of truth, which is the folder content in the local database. A sibling item in the same selection is not in that content yet, and no coroutine tells another which name it has chosen. Two items with the same name and the same isDir value ask the same question about the same folder, so they get the same answer. Nothing in storeSelected prevents selectList from holding such a pair.

Take an empty target folder and a selection of two files, both called report.pdf, with different rid values. Under the present lines both coroutines pass report.pdf with the same folder content. resolveUniqueName probably returns a free name unchanged, so both beans carry report.pdf, and batchCopyRes is asked to create two resources with one name in one folder. If the folder already holds a report.pdf, both beans get whatever replacement the resolver chooses, and they still match each other.

The cure is to name the whole batch in one place that remembers which names it has already given out. I replace the per-item coroutines with a single one that moves to Dispatchers.IO, reads the folder once, and goes through the selection in sequence with a set called usedNames. A shared set guarded across the existing coroutines would also avoid duplicates, but then the item that keeps its plain name would depend on which coroutine finishes first. A sequential loop gives the same result for the same selection and needs no locking.

The tidiest approach would be to append each finished name to folderResources and let resolveUniqueName see it. That needs a ResourceTable entry carrying the new name, and changing the name on the caller's own objects just to influence a lookup would be a bad side effect. Appending the selected resource as it stands does not work either, because it carries its old name and not the resolved one. I therefore keep resolveUniqueName as the authority on the folder and handle clashes inside the batch here.

The naming runs in two passes. The first pass resolves every item exactly as today and records the result. If the name is already in usedNames, the item joins a list called clashing. The second pass gives each of those items a numbered form of its original name, sends that form through resolveUniqueName again, and raises the number until the result is unused. Sending the numbered form back through the resolver matters, because a number that is free in the batch may already be taken in the folder.

Two passes are better than one because of selections that already contain a numbered name. Take report.pdf, report.pdf and report(1).pdf with an empty target folder, and assume again that free names come back unchanged. A single pass would give report(1).pdf to the second item and force the third, which clashed with nothing, to be renamed. With two passes the first and third items keep their names. The second item tries report(1).pdf, finds it used, and ends up as report(2).pdf.

The numbering itself is small. For a file the number goes before the last dot, so report.pdf becomes report(1).pdf and keeps its extension. For a folder it goes at the end, so a folder called v1.2 becomes v1.2(1) and not v1(1).2. A name without a dot, or one whose only dot is its first character, also gets the number at the end. The resolver may use another pattern for its own renames, which is worth checking for consistent looks, but uniqueness does not depend on it.

I compare names across files and folders together. resolveUniqueName takes isDir, so it may treat the two kinds separately, and an extensionless file and a folder with the same name could pass it unchanged. Under the new lines whichever comes later in the selection gets a number. That is a little stricter than may be necessary, but it keeps the promise simple: no two entries in one request share a reName.

The request order changes as well. Today the list grows in completion order, so the same selection can be sent in different orders on different runs. The new loop adds each bean during the first pass, and the second pass only updates reName on beans already in the list, so the request follows the selection. The database is also queried once per batch instead of once per item.

An empty selection needs care. At present the loop body never runs, so no lookup happens and nothing is sent. With one coroutine per batch that no longer follows by itself, and an unguarded version would send a copy request with no resources. The coroutine therefore returns early when the selection is empty, before touching the database. storeResult is not set in that case, as now.

The loop now reads the selection on a background thread, whereas today selectList is iterated directly in the callback. If a screen changes its list while the folder is being read, iteration could fail. I copy selectList before launching, so the batch is fixed at that moment. This also removes a weak spot in the present size comparison, where a list that changes size during the lookups could keep the request from being sent at all.

The rest of the success and error handling moves without change: updateCapacity with storeSize, isEnabled set back to true, the success toast, storeResult set to true, and the error toast on failure. The request is still built on the main thread, because viewModelScope launches there by default and withContext returns to it. The signature of storeSelected also stays, so BaseShareDetailActivity, which calls both storeSelected and storeUpData, needs no change. storeUpData handles a single resource and has no siblings to clash with, so I leave it alone.

Tests should pin down the names and order in the request body. The useful cases are two equal file names, two equal folder names containing a dot, an equal pair next to an item that already has the numbered name, and a pair whose name also exists in the target folder. One more case should confirm that a selection without clashes gets exactly what resolveUniqueName returns, in selection order. A last one should confirm that an empty selection sends nothing and leaves storeResult untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies resources the user picked into the folder given by
  * InitWorkZenreZoFolderUtils.zoneResModel, after WorkZenreZoUtils confirms there is room for them.
- * Both entry points look up the target folder's children in the local database on an IO coroutine
- * and pick a name that does not clash. They then build the request on the main thread.
+ * Both entry points look up the target folder's children in the local database on the IO dispatcher
+ * and pick a name that does not clash. For a batch, the names must not clash with each other
+ * either. They then build the request on the main thread.
  * storeSelected sends one batch copy for many items and reports success through storeResult, while
  * storeUpData adds a single resource through WorkZenreZoUtils.addResource.
  */
@@ -48,12 +49,16 @@
     /**
      * storeSize is taken as given: it drives the capacity check and the capacity update on
      * success, and is not derived from selectList here.
+     *
+     * Every item is sent under its own name, in selectList order. When several items would get the
+     * same name, the first one keeps it and the others are numbered.
      */
     fun storeSelected(
         activity: Activity, selectList: List<ResourceTable>, storeSize: Long
     ) {
         WorkZenreZoUtils.instance.checkCapacityAndRun(activity, storeSize) {
-            // Read once before the loop, so every item is copied into the same folder rid.
+            // Read once up front, so the names are checked against the same folder rid that every
+            // item is copied into.
             val resourceTable = InitWorkZenreZoFolderUtils.getInstance().zoneResModel
             val body = BatchCopyResParams()
             body.toRid = resourceTable.rid
@@ -61,51 +66,77 @@
             body.ownerId =
                 BusinessUtil.getInstance().getEnterpriseTable()?.id ?: 0
 
-            val resources = ArrayList<ResourcesBean>()
+            // Copied, because the list is read on the IO dispatcher while the caller may change it.
+            val selected = selectList.toList()
 
-            // Each item gets its own coroutine. The bean is created here but only gets its name
-            // and joins the list later, on the main thread.
-            for (resource in selectList) {
-                val resourcesBean = ResourcesBean()
-                resourcesBean.rid = resource.rid
-                resourcesBean.isDir = resource.isDir
-                var reName = resource.name
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Pick a name that does not clash with the target folder's contents
+            // One coroutine names the whole batch, so it knows which names are already given out.
+            viewModelScope.launch {
+                // With an empty selection nothing is looked up and nothing is sent.
+                if (selected.isEmpty()) {
+                    return@launch
+                }
+                val resources = withContext(Dispatchers.IO) {
                     val folderResources =
                         EnterpriseDb.instance().resourceDao().queryResByParentId(resourceTable.rid)!!
-                    reName = WorkZenreZoUtils.instance.resolveUniqueName(
-                        folderResources, reName, resource.isDir
-                    )
-                    withContext(Dispatchers.Main) {
+                    val items = ArrayList<ResourcesBean>()
+                    val usedNames = HashSet<String?>()
+                    val clashing = ArrayList<Pair<ResourceTable, ResourcesBean>>()
+                    // First pass: names that are free in the folder and in the batch are settled.
+                    for (resource in selected) {
+                        val resourcesBean = ResourcesBean()
+                        resourcesBean.rid = resource.rid
+                        resourcesBean.isDir = resource.isDir
+                        val reName = WorkZenreZoUtils.instance.resolveUniqueName(
+                            folderResources, resource.name, resource.isDir
+                        )
                         resourcesBean.reName = reName
-                        // The list only grows on the main thread inside withContext, so the
-                        // concurrent coroutines never add at the same time. Its order follows
-                        // completion order, not selectList order.
-                        resources.add(resourcesBean)
-                        // The request goes out once every item's name is resolved (the
-                        // coroutines end in any order). With an empty selectList no coroutine
-                        // starts and nothing is sent.
-                        if (resources.size == selectList.size) {
-                            body.resources = resources
-                            // On success the capacity is updated by storeSize, isEnabled is set
-                            // back to true, a success toast shows and storeResult becomes true. On
-                            // error only an error toast shows.
-                            add(ZenrezoServiceImpl.batchCopyRes(body.body).io_main()
-                                .subscribeBy({
-                                    WorkZenreZoUtils.instance.updateCapacity(storeSize, true, false)
-                                    WorkZenreZoUtils.instance.isEnabled = true
-                                    ToastUtils.success(R.string.store_success_tip)
-                                    storeResult.value = true
-                                }, {
-                                    ToastUtils.error(it)
-                                }, true))
+                        if (!usedNames.add(reName)) {
+                            clashing.add(Pair(resource, resourcesBean))
                         }
+                        items.add(resourcesBean)
                     }
+                    // Second pass: the rest are numbered until the name is free in both places.
+                    for ((resource, resourcesBean) in clashing) {
+                        var number = 0
+                        do {
+                            number++
+                            val reName = WorkZenreZoUtils.instance.resolveUniqueName(
+                                folderResources, numberedName(resource, number), resource.isDir
+                            )
+                            resourcesBean.reName = reName
+                        } while (!usedNames.add(reName))
+                    }
+                    items
                 }
-
+                body.resources = resources
+                // On success the capacity is updated by storeSize, isEnabled is set back to true,
+                // a success toast shows and storeResult becomes true. On error only an error toast
+                // shows.
+                add(ZenrezoServiceImpl.batchCopyRes(body.body).io_main()
+                    .subscribeBy({
+                        WorkZenreZoUtils.instance.updateCapacity(storeSize, true, false)
+                        WorkZenreZoUtils.instance.isEnabled = true
+                        ToastUtils.success(R.string.store_success_tip)
+                        storeResult.value = true
+                    }, {
+                        ToastUtils.error(it)
+                    }, true))
             }
         }
+    }
+
+    /**
+     * Puts the number before a file's extension, or at the end for folders and for names without
+     * an extension.
+     */
+    private fun numberedName(resource: ResourceTable, number: Int): String {
+        val name = resource.name.orEmpty()
+        val dotIndex = if (resource.isDir == true) -1 else name.lastIndexOf('.')
+        // A dot at index 0 starts a hidden file's name, not an extension.
+        if (dotIndex <= 0) {
+            return "$name($number)"
+        }
+        return "${name.substring(0, dotIndex)}($number)${name.substring(dotIndex)}"
     }
 
     /**
